Links inside EPUB books do not work in the book screen. Tables of contents, footnote references and "see chapter 3" links point at other content documents of the zip, such as "ch2.xhtml#note1". The whole book is shown as one page, so tapping such a link goes nowhere. Ids from different chapters can also collide, and then a jump lands in the wrong chapter. Links within the book should scroll the page to the right chapter or the right spot in it. Links that cannot be followed inside the page should stay readable as plain text. External web links should keep working as they do now.

Today readBook builds one HTML string out of the whole book. It reads the container file, finds the package document and maps manifest ids to hrefs. It then walks the spine, parses each content document as HTML, strips scripts and images, and appends the body markup inside a plain section element. The page is loaded with loadDataWithBaseURL and a null base URL. Every relative href in the chapters is copied into the page unchanged, including "ch2.xhtml", "../Text/notes.xhtml#n4" and "#top". Relative to the loaded page, which probably resolves to about:blank, the first two lead nowhere. The fragment-only one does jump, but only to the first element in the whole page with that id, and that element may sit in an earlier chapter.

That is the core gap. An EPUB is a set of documents that link to each other, and this screen flattens them into one document. The links have to be translated into that flattened space. Nearly every book has a table-of-contents page or footnotes, so this is not a corner case.

The approach follows from how the page is built. Each spine position i becomes a section with the id "section-i". Every id inside that section's body gets the prefix "section-i-", which removes clashes between chapters. Every anchor with an href is then rewritten to match. A link to another spine document becomes "#section-k", or "#section-k-frag" when it carries a fragment. A link to the same document ("#frag", or an empty path) uses the current section's id. A link with a scheme such as http: or mailto: is left exactly as it is now. Anything else loses its href but keeps its text. That covers targets outside the spine, broken targets, and hrefs with malformed percent escapes. A dead link that looks tappable is worse than plain text.

Matching a link to a section needs a canonical entry name on both sides. Hrefs in a content document are relative to that document's folder, not to the package document's folder. They also often contain "..", for example a document in "OEBPS/Text/" linking to "../Text/ch2.xhtml". So I need one resolver that takes the entry name of the document containing the href plus the decoded href. It joins the href to that document's folder and drops empty and "." segments, and ".." removes the folder before it. An href starting with "/" is taken from the root of the zip. The same resolver computes the spine's entry names from the package document's path. That replaces the opfDir computation, because resolving "Text/ch1.xhtml" against "OEBPS/content.opf" gives "OEBPS/Text/ch1.xhtml", exactly what opfDir plus the decoded href gives today. With the opfDir local gone, its comment goes too, and its meaning moves into the comment over the spine pass.

That also explains why the spine now needs two passes. A link in chapter 1 can point at chapter 5, so every spine entry name must be known before any document is rewritten. The first pass resolves each itemref through the manifest into an entry name. It keeps the entry names in order in a list, and it fills a map from entry name to section index. Missing idrefs are skipped as before. The second pass reads and rewrites the documents in list order, so the reading order of the page does not change.

Duplicate spine entries are allowed in principle, so the map keeps the first index for each name. Cross-document links then land on the first copy. A fragment link inside the second copy still uses that copy's own section id, because its ids were prefixed with its own section. Both stay consistent.

A side effect is worth naming. Spine entry names are now normalized, so a spine href like "../Text/ch1.xhtml" in a package document under "OEBPS/" is read from "Text/ch1.xhtml". Today the lookup name would be "OEBPS/../Text/ch1.xhtml", and zip.getEntry would return null for it. readEntry would then throw and the whole book would show the file-not-found dialog. So such books start opening instead of failing. For ordinary books the name read is identical.

Fragments are percent-decoded with the existing decode method, because hrefs encode ids the same way they encode paths. decode cuts at the first '#', and a fragment substring has none, so it simply decodes. URLDecoder throws IllegalArgumentException on a bad escape. In the spine pass that stays as today: the reader thread catches it and shows the dialog. Inside a link it must not break the book, so the link rewriter catches it together with UnsupportedEncodingException and just drops that href. The rewriter therefore declares no checked exception.

I thought about detecting external links by checking for "http" or a colon anywhere. A colon anywhere is wrong, because fragments may contain colons. So the check is a full match of a URI scheme at the start: a letter, then letters, digits, '+', '.' or '-', then ':'. "ch1.xhtml#a:b" does not match, because '#' cannot be part of a scheme. "mailto:x" and "https://..." do match.

The first example is a package document at "OEBPS/content.opf" with a spine of Text/ch1.xhtml and Text/ch2.xhtml. Chapter 1 contains a link with href "ch2.xhtml#note1", and chapter 2 contains a paragraph with id "note1". Today the page holds the link with href "ch2.xhtml#note1", which resolves to nothing useful, and the paragraph keeps id "note1". With the rewrite, chapter 2 is the section with id "section-1". The paragraph gets id "section-1-note1". The link is resolved from "OEBPS/Text/ch1.xhtml" to "OEBPS/Text/ch2.xhtml", finds index 1, and becomes "#section-1-note1".

The second example: both chapters have an element with id "top", and chapter 2 links with href "#top". Today the jump goes to chapter 1's "top". Afterwards chapter 2's element is "section-1-top" and the link is "#section-1-top". A link in chapter 1 to "../Images/cover.xhtml" resolves to "OEBPS/Images/cover.xhtml". That name is not in the spine, so the href is removed and the link text stays as plain text.

Other parts do not move. The HTML head, the stripping of script, img, svg and image elements, the section-per-document layout and the error path all stay as they are. The only markup differences are the id on each section, the prefixed ids and the rewritten hrefs. Because the prefixed ids start with "section-" plus the index and a dash, they cannot collide with a section's own id. That holds as long as the book does not already use ids shaped exactly like "section-2" after prefixing, which would be impossible, since prefixed ids always have the extra dash segment. The comments at the top of the file and on the class both describe how the bodies are shown, so they need a sentence about links. readEntry and decode keep their signatures.

A test of readBook on a small zip built in the test should pin down several things. Cross-document links become "#section-k-frag". A document-relative ".." href resolves correctly. Fragment-only links use the current section. http links are untouched. A link to a non-spine document has no href afterwards. A malformed "%zz" fragment drops only that link and the book still comes back. The section order should also equal the spine order, and an idref missing from the manifest should still be skipped.

@@ -2,8 +2,10 @@
  * Opens the EPUB file of the lesson's media on a background thread and turns it into one HTML
  * page, then hands that page to the UI thread. readBook follows the container file to the package
  * document, maps manifest ids to paths, and walks the spine in order. Each content document's body
- * goes into its own section, with scripts and images stripped out. A read or parse failure is
- * logged and shows the file-not-found dialog instead.
+ * goes into its own section, with scripts and images stripped out. Ids are prefixed per section
+ * and links between the book's documents are turned into links within the page; links that cannot
+ * be followed there lose their href. A read or parse failure is logged and shows the
+ * file-not-found dialog instead.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,7 +41,8 @@
 /**
  * Shows the text of the EPUB book of a media lesson (extra "epub_lesson_id"). The book is a zip:
  * META-INF/container.xml names the package document, whose spine lists the content documents in
- * reading order; their bodies are shown one after the other in a WebView, without images.
+ * reading order; their bodies are shown one after the other in a WebView, without images. Links
+ * from one content document to another, or to a spot inside one, jump within that single page.
  */
 public class BYEpubActivity extends BYAbstractActivity {
 
@@ -99,9 +104,6 @@
         try (ZipFile zip = new ZipFile(path)) {
             Document container = Jsoup.parse(readEntry(zip, "META-INF/container.xml"), "", Parser.xmlParser());
             String opfPath = container.select("rootfile").attr("full-path");
-            // Hrefs in the package document are relative to its own folder. For example,
-            // "OEBPS/content.opf" gives "OEBPS/", and a file at the root of the zip gives "".
-            String opfDir = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
             Document opf = Jsoup.parse(readEntry(zip, opfPath), "", Parser.xmlParser());
 
             Map<String, String> manifest = new HashMap<>();
@@ -110,22 +112,81 @@
             for (Element item : opf.select("manifest > item")) {
                 manifest.put(item.attr("id"), item.attr("href"));
             }
-            StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset='utf-8'>"
-                    + "<meta name='viewport' content='width=device-width'></head><body>");
+            // Hrefs in the package document are relative to its own folder, so with
+            // "OEBPS/content.opf" the href "Text/ch1.xhtml" names the entry "OEBPS/Text/ch1.xhtml".
             // The spine's order is the reading order of the page. An idref missing from the
-            // manifest is skipped rather than failing the whole book.
+            // manifest is skipped rather than failing the whole book. Each entry name also maps to
+            // the first section that shows it, so links between documents can point into the page.
+            List<String> spine = new ArrayList<>();
+            Map<String, Integer> sections = new HashMap<>();
             for (Element itemref : opf.select("spine > itemref")) {
                 String href = manifest.get(itemref.attr("idref"));
                 if (href == null) {
                     continue;
                 }
+                String entryName = resolve(opfPath, decode(href));
+                if (!sections.containsKey(entryName)) {
+                    sections.put(entryName, spine.size());
+                }
+                spine.add(entryName);
+            }
+            StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset='utf-8'>"
+                    + "<meta name='viewport' content='width=device-width'></head><body>");
+            for (int i = 0; i < spine.size(); i++) {
+                String entryName = spine.get(i);
                 // Content documents are parsed as HTML, not XML, so only their body markup is
                 // copied into the page.
-                Document content = Jsoup.parse(readEntry(zip, opfDir + decode(href)));
+                Document content = Jsoup.parse(readEntry(zip, entryName));
                 content.select("script, img, svg, image").remove();
-                html.append("<section>").append(content.body().html()).append("</section>");
+                // Ids from different documents may clash once they share one page, so every id is
+                // prefixed with its section's id, and links are rewritten to match.
+                String sectionId = "section-" + i;
+                for (Element element : content.body().select("[id]")) {
+                    element.attr("id", sectionId + "-" + element.attr("id"));
+                }
+                for (Element link : content.body().select("a[href]")) {
+                    rewriteLink(link, entryName, sectionId, sections);
+                }
+                html.append("<section id='").append(sectionId).append("'>")
+                        .append(content.body().html()).append("</section>");
             }
             return html.append("</body></html>").toString();
+        }
+    }
+
+    /**
+     * Points a link at its place in the single page. A link within the same document or to a
+     * document of the spine becomes a fragment link to that section, or to the prefixed id inside
+     * it. A link with a scheme, such as http: or mailto:, is left alone. Any other link, for
+     * example to a document outside the spine, cannot be followed in the page and loses its href,
+     * keeping its text.
+     */
+    private static void rewriteLink(Element link, String entryName, String sectionId,
+            Map<String, Integer> sections) {
+        String href = link.attr("href");
+        if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return;
+        }
+        int hash = href.indexOf('#');
+        String target = null;
+        String fragment = "";
+        try {
+            String path = decode(href);
+            fragment = hash >= 0 ? decode(href.substring(hash + 1)) : "";
+            if (path.isEmpty()) {
+                target = sectionId;
+            } else {
+                Integer section = sections.get(resolve(entryName, path));
+                target = section == null ? null : "section-" + section;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed percent escape makes this link unusable, but not the book.
+            target = null;
+        }
+        if (target == null) {
+            link.removeAttr("href");
+        } else {
+            link.attr("href", "#" + (fragment.isEmpty() ? target : target + "-" + fragment));
         }
     }
 
@@ -149,4 +210,30 @@
         String path = fragment >= 0 ? href.substring(0, fragment) : href;
         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
     }
+
+    private static String resolve(String fromEntry, String path) {
+        // Joins a decoded href to the folder of the entry it appears in, so from
+        // "OEBPS/Text/ch1.xhtml" the href "../Text/ch2.xhtml" gives "OEBPS/Text/ch2.xhtml". An href
+        // starting with "/" is taken from the root of the zip. Empty and "." segments are dropped,
+        // and ".." drops the folder before it.
+        String dir = path.startsWith("/") ? "" : fromEntry.substring(0, fromEntry.lastIndexOf('/') + 1);
+        List<String> segments = new ArrayList<>();
+        for (String segment : (dir + path).split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
 }
